Loading the farm catalog falls apart badly on imperfect data. A single sheet image that fails to decode, or a pack that cannot be opened, throws away the whole catalog: plants, animals, items and furniture all stay empty. A stream that ends or breaks partway through a section leaves that table half built. The plant array then keeps its full length but has null entries, and the animal, item and furniture lists hold only their first records. A picture problem should only cost pictures. Every table should end up either complete or empty, never partly filled.

Today load reads the whole data file inside one try block. It writes straight into the public tables as it goes. For the images it assigns `images = new Image[n]` before the loop. For regions it assigns `regions = new RegionFrame[n]`, and for plants `seedList = new SpriteFrame[n]`, each before its loop. Animals, items and furniture are added one by one with addElement on the static Vectors. Any exception jumps to the single catch, which prints the stack trace, and nothing after that point runs. That includes `d.close()`, which sits at the end of the try.

Two things go wrong. The first is that a failure which has nothing to do with the stream still stops the stream. The pack is opened with `new PackedImageLoader(...)` inside the same try. If that constructor throws, not even the image count is read. Inside the image loop, `Image.createImage` is called on whatever bytes the pack returns. If one entry is not a valid image, the call throws and everything after it is lost. That is odd, because the sheet name was already consumed with readUTF. The stream is still exactly in step and could simply go on to the next record. The comment already says a missing entry leaves a null slot, and a broken entry deserves the same treatment.

The second problem is what a real stream fault leaves behind. Suppose the file says ten plants and ends after the fourth. Then seedList has length 10 and slots 4 to 9 are null. findPlant checks only `id >= 0 && id < seedList.length`, so findPlant(5) passes the bound and returns null from inside the range. Elsewhere in the program, product tooltips index `GameData.seedList[index].offsets` directly. The farm screen loops `for (int i = 0; i < GameData.seedList.length; i++)`. Both meet nulls that the rest of the code never expects. For the Vectors, a fault in the third animal record leaves two animals in animalDefs. The screen that lists animals shows a short list without any sign that something went wrong.

So there are two goals. A sheet that cannot be produced, for whatever reason, becomes a null slot and the load continues. A table is replaced only once its whole section has been read. When a section fails, the stream position is unknown and nothing later can be read safely, so reading stops there. That section and all later ones keep their empty defaults. The earlier sections, which were read completely, stay published.

For the images, I move the lookup and decode into a small private helper, loadSheet. It takes the pack and the entry name. It returns null when the pack is null, when getBytes returns null, or when getBytes or createImage throws. The helper catches Exception and prints it, in the same style as the existing catch. Opening the pack gets its own small try. On failure it prints the trace and leaves pack null, so every sheet counts as missing, but the names are still read off the stream in order. I prefer a helper to a nested try inside the loop because it keeps the loop a single readable line. It also keeps the null-pack case in one place.

For the sections, each loop fills a local first: an Image array `sheets`, a RegionFrame array `frames`, a SpriteFrame array `plants`, and Vectors `animals`, `items` and `furniture` built with the read count as initial capacity. After the loop finishes, the local is assigned to the public field. The static field initialisers run before the static block, so the empty defaults are already in place. Assigning a fresh Vector to animalDefs, itemDefs or furnitureDefs is therefore no different, for any reader, from adding to the default one. Nobody can hold a reference to the old Vector before the class has finished initialising.

I considered an alternative that the code seems to invite: keep writing into the public tables, and on failure reset them to empty in the catch. That has to know which section was in progress. It also means undoing a half-finished write rather than never making it. Building locals makes the "complete or empty" rule hold by construction, and the catch stays as simple as it is. I also considered splitting load into one reader method per section. That would be a bigger reshuffle for no extra guarantee, because the sections still have to run in strict order on one stream.

Resources.imageParts is set from the region array today, right after the region loop. Its value has always been the same array as regions, and it was only ever set after the loop completed. I keep that, but hand it the finished local at the same moment regions is assigned. The comment above it changes to say that only the finished array is published to both.

The close moves into a finally with its own small catch. Closing then happens whether the sections succeed or the reading stops early. Today a fault anywhere skips the close.

Some edge cases matter. A count of zero gives a zero-length array or an empty Vector, and assigning those is the same as the defaults. `new Vector(0)` is valid. If the stream ends exactly at a section boundary, the count read throws before any local exists, so that table and the later ones stay empty. A sheet slot that ends up null because of a decode failure is in the same state a missing pack entry already produces today, so drawing code faces nothing new. The one wider difference is when the pack cannot be opened. Today the catalog is empty. Afterwards the catalog is filled, but every sheet slot is null. That is the condition the task asks for: pictures are lost, data is kept.

Here are two examples. Take three sheets, where the second entry's bytes are not a PNG. Today createImage throws on the second sheet, so images is left as [first image, null, null], and regions, seedList and all three Vectors stay empty. Afterwards images is [first image, null, third image], and regions, plants, animals, items and furniture are all read as usual. Now take the ten-plant file that ends after the fourth plant. Today seedList.length is 10, findPlant(5) returns null although 5 is in range, and the animal, item and furniture lists stay empty. Afterwards images and regions are published, seedList keeps its length-0 default, findPlant(5) returns null because 5 is no longer below the length, loops over seedList.length run zero times, and the three Vectors stay empty.

Nothing about the file format changes. The reads happen in the same order with the same widths. Every field of every record is read exactly as before. Only where the values land, and when, changes. The lookups findPlant, getPlant, findAnimal, findFurniture and findIn stay as they are. The comments that describe the loading need updating: the file header, the note on the static block, the sheet comment and the region hand-off comment. Each gets a sentence on how faults are contained, since the old wording about a missing entry and about load catching its own errors is now incomplete.

A test should pin down three cases. The first is a data stream truncated inside the plant section: seedList must have length 0, regions and images must be filled, and animalDefs must be empty. The second is a stream truncated in the middle of the animal records: seedList must be full and animalDefs empty, not partly filled. The third is a pack entry with garbage bytes: its slot must be null, the neighbouring slots filled, and every later table read completely.

@@ -3,6 +3,10 @@
  * fixed order: sheet images, regions, plants, animals, items, then furniture. Each section starts
  * with a count; only the regions use a u16 count, the others a u8. Lookups find plants by array
  * index and the other kinds by a linear search on id.
+ * Each table is replaced only after its whole section has been read. A fault in the stream stops
+ * the reading, and the table of that section and those of all later sections keep their empty
+ * defaults, so a table is either complete or empty. A sheet image that cannot be found or decoded
+ * only leaves a null slot and does not stop the load.
  */
 package Nothing;
 
@@ -30,7 +34,7 @@
 
     static {
         // load catches its own errors, so the class finishes initialising even when the data is
-        // bad.
+        // bad; the tables it could not read completely stay empty.
         load();
     }
 
@@ -42,19 +46,27 @@
         }
         DataInputStream d = new DataInputStream(in);
         try {
-            PackedImageLoader pack = new PackedImageLoader(Texts.resourcePath() + "/farm.av");
-            // Each sheet is named by a UTF string; the name plus ".png" is looked up in the pack,
-            // and a missing entry leaves a null slot.
+            // The pack only supplies the pictures: when it cannot be opened every sheet counts as
+            // missing and the catalog itself is still read.
+            PackedImageLoader pack = null;
+            try {
+                pack = new PackedImageLoader(Texts.resourcePath() + "/farm.av");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Each sheet is named by a UTF string; the name plus ".png" is looked up in the pack.
+            // A missing entry or one that does not decode leaves a null slot, since its name has
+            // already been read and the stream is still in step.
             int n = d.readUnsignedByte();
-            images = new Image[n];
-            for (int i = 0; i < n; i++) {
-                byte[] png = pack.getBytes(d.readUTF() + ".png");
-                images[i] = png == null ? null : Image.createImage(png, 0, png.length);
-            }
+            Image[] sheets = new Image[n];
+            for (int i = 0; i < n; i++) {
+                sheets[i] = loadSheet(pack, d.readUTF() + ".png");
+            }
+            images = sheets;
             // A region's position in the file becomes its unitId. Its imageIndex (a u8) points
             // into images, followed by the source rectangle as four shorts.
             n = d.readUnsignedShort();
-            regions = new RegionFrame[n];
+            RegionFrame[] frames = new RegionFrame[n];
             for (int i = 0; i < n; i++) {
                 RegionFrame r = new RegionFrame();
                 r.unitId = (short) i;
@@ -63,14 +75,15 @@
                 r.srcY = d.readShort();
                 r.width = d.readShort();
                 r.height = d.readShort();
-                regions[i] = r;
-            }
-            // The same region array is handed to Resources.imageParts.
-            Resources.imageParts = regions;
+                frames[i] = r;
+            }
+            // Only the finished array is published, to both regions and Resources.imageParts.
+            regions = frames;
+            Resources.imageParts = frames;
             // Each plant record holds a UTF name (also used as label), then five shorts for posX,
             // posY, both offsets and width.
             n = d.readUnsignedByte();
-            seedList = new SpriteFrame[n];
+            SpriteFrame[] plants = new SpriteFrame[n];
             for (int i = 0; i < n; i++) {
                 SpriteFrame p = new SpriteFrame();
                 p.name = d.readUTF();
@@ -86,11 +99,13 @@
                 for (int k = 0; k < 8; k++) {
                     p.frameIds[k] = d.readShort();
                 }
-                seedList[i] = p;
-            }
+                plants[i] = p;
+            }
+            seedList = plants;
             n = d.readUnsignedByte();
             // Animal record: u16 id, UTF name, u8 type, short product image, u16 feed minutes, int
             // price, UTF product name, three shorts of image ids, then two int prices.
+            Vector animals = new Vector(n);
             for (int i = 0; i < n; i++) {
                 CropInfo c = new CropInfo();
                 c.id = d.readUnsignedShort();
@@ -105,11 +120,13 @@
                 }
                 c.prices[0] = d.readInt();
                 c.prices[1] = d.readInt();
-                animalDefs.addElement(c);
-            }
+                animals.addElement(c);
+            }
+            animalDefs = animals;
             n = d.readUnsignedByte();
             // Item record: u16 id, UTF name, listed flag, int coin price, int gold price, byte
             // kind, u8 target type, short image id.
+            Vector items = new Vector(n);
             for (int i = 0; i < n; i++) {
                 ItemDef item = new ItemDef();
                 item.id = d.readUnsignedShort();
@@ -120,21 +137,48 @@
                 item.kind = d.readByte();
                 item.targetType = d.readUnsignedByte();
                 item.imageId = d.readShort();
-                itemDefs.addElement(item);
-            }
+                items.addElement(item);
+            }
+            itemDefs = items;
             n = d.readUnsignedByte();
             // A furniture record carries only its u16 id, UTF name and two int prices.
+            Vector furniture = new Vector(n);
             for (int i = 0; i < n; i++) {
                 CropInfo f = new CropInfo();
                 f.id = d.readUnsignedShort();
                 f.name = d.readUTF();
                 f.prices[0] = d.readInt();
                 f.prices[1] = d.readInt();
-                furnitureDefs.addElement(f);
-            }
-            d.close();
+                furniture.addElement(f);
+            }
+            furnitureDefs = furniture;
+        } catch (Exception e) {
+            // The stream can no longer be trusted after a fault, so reading stops here; this
+            // section and the ones after it keep their empty defaults.
+            e.printStackTrace();
+        } finally {
+            try {
+                d.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The decoded sheet of one pack entry, or null when the pack is absent, the entry is missing or
+     * its bytes are not an image.
+     */
+    private static Image loadSheet(PackedImageLoader pack, String name) {
+        if (pack == null) {
+            return null;
+        }
+        try {
+            byte[] png = pack.getBytes(name);
+            return png == null ? null : Image.createImage(png, 0, png.length);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
